TopBarActions opens four layout nodes: the outer bar node and the navigation icon, title and action icon children. Each one is opened by its own copy of the same sequence of about fifteen lines. That sequence reads the key hash and the current locals, materializes the modifier, creates or reuses the node, then sets the measure policy, locals, key hash and modifier. Only the policy and the modifier differ between the copies.

A fix to the key hash check or to the order of setters has to be made four times, and a missed copy would leave one node behaving differently. The node-opening steps should be written once. The emitted node tree and every composer call must stay exactly as they are today.

TopBarActions emits a small tree of layout nodes. There is an outer node measured by a TopBarMeasurePolicy, and inside it three boxes tagged by layoutId as "navigationIcon", "title" and "actionIcons". Every one of those four nodes is opened by the same steps, written out in full each time:

- take `Long.hashCode(composer.compoundKeyHash)`, fetch `composer.currentLocals()` and materialize the modifier;
- call `composer.startReusableNode()`;
- branch on `composer.inserting` to either `createNode(factory)` or `useNode()`;
- set `UiSetter.MEASURE_POLICY` and `UiSetter.LOCALS`;
- write the key hash, only when inserting or when the remembered value differs;
- set `UiSetter.MODIFIER`.

After those steps each node has its content and its own `composer.end(true)`.

The copies are not quite uniform. The outer one stores `composer.inserting` in a local called `inserting` before branching, while the children read the field directly. The children number their locals startGroup2, materialized2, resolvedModifier and so on. Beyond those naming differences, the only real inputs are the measure policy and the modifier. The outer node gets the remembered TopBarMeasurePolicy and the caller's modifier. Each child gets a fresh `BoxLayout.measurePolicy(center, false)` and its own padded, layoutId-tagged modifier.

That is the awkwardness I want gone. The key hash condition is the subtle part: it decides whether `NodeUpdater.applyKeyHash` runs. It currently appears four times, once per node, and they have to stay identical. The comment that explains the whole sequence is also wrong in its details. It says the key hash comes from `composer.T` and that nodes are created with `RelayoutNode.T`. The code actually reads `composer.compoundKeyHash` and creates from `CompositionLocal.LAYOUT_NODE`.

My plan is one private static helper in the class, taking the composer, the measure policy and the unmaterialized modifier. It performs exactly the sequence above, in the same order, and returns with the node open. Each call site becomes a single call, followed by what it already had: provideLocal or provideContentStyle for the content, and `composer.end(true)`.

I prefer this to a helper that also closes the node. The content differs per node, and the title node sits between a replace group start and an `end(false)`. Passing the content in would mean introducing a lambda type this file does not have. Keeping open and close separate matches how the composer calls already read.

The policy parameter is typed as Object rather than MeasurePolicy. The outer node passes a TopBarMeasurePolicy. All I can rely on is that `NodeUpdater.set` already accepts that value, a CompositionLocalMap and a Modifier as its third argument, so it probably takes Object. Typing the parameter as Object makes the helper accept exactly what the current calls accept, with no cast and no guess about TopBarMeasurePolicy's supertypes.

The setter constants and the node factory no longer need to live in locals inside TopBarActions. Today `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `factory` are read once at the outer node and reused by the children. The helper reads `UiSetter.MEASURE_POLICY`, `UiSetter.LOCALS`, `UiSetter.KEY_HASH`, `UiSetter.MODIFIER` and `CompositionLocal.LAYOUT_NODE` directly. These are static fields, so reading them at each call yields the same objects. Once the four blocks collapse, those locals have no remaining readers.

The same holds for columnPolicy, titleColumnPolicy and actionColumnPolicy, and for the startGroupN, materializedN and resolved-modifier locals. Removing them is part of the same consolidation, not unrelated tidying.

Order of evaluation is the main thing I have to preserve. In every current block the child's policy is built before the key hash is read. With `startLayoutNode(composer, BoxLayout.measurePolicy(center, false), navigationIconPadded)`, Java evaluates the argument first, so `BoxLayout.measurePolicy` still runs before `compoundKeyHash` is read inside the helper. Inside the helper, the key hash, locals and materialized modifier are still taken before `startReusableNode`, exactly as now.

The title's graphics layer block is remembered before its node opens, so it keeps its slot position. The `startReplaceGroup(-1359701523)` and the empty `startReplaceGroup(510340109)`/`end(false)` pair come before the title node's call, as they do today. The trailing `end(true)` and `end(false)` stay after `provideContentStyle`.

Two example passes show the result is unchanged.

On the first composition, `composer.inserting` is true. For the navigation icon node the sequence today is: policy built, key hash read, locals read, modifier materialized, `startReusableNode`, `createNode(LAYOUT_NODE)`, measure policy set, locals set, `applyKeyHash` called because inserting is true, modifier set. The helper issues the same calls with the same values in the same order.

On a later recomposition, inserting is false and the remembered value equals the key hash. Today that gives `useNode`, the two setters, no key hash write, then the modifier setter. The helper takes the same branch, because it evaluates `composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)` with the same operands.

A subtle point is where `composer.inserting` is read. The outer block captures it after `startReusableNode` into a local and reads the field again for the key hash check. The helper reads the field at both points, also after `startReusableNode`. Nothing happens between those two reads in either version except the node creation and two setters, so the observable value matches what the outer block uses today. The children already read the field directly, so nothing moves for them.

I am keeping the comments that carry real information and fixing the one that is wrong. The explanation of the node-opening order moves onto the helper's doc comment, with the correct names `compoundKeyHash` and `CompositionLocal.LAYOUT_NODE`. The remark about writing the key hash only on insert or change moves with the condition it explains. At the outer node's call I note that it, like the children, is opened by the helper and closed by `end(true)`. That keeps the later comment about the last `end(true)` closing the outer node meaningful. The comment describing children as boxes aligned to TOP_START_ALIGNMENT with policies from `BoxLayout.measurePolicy` remains true, since that is still what each child call passes.

The helper is private and static, and no public signature changes, so callers of TopBar, TopBarWithDefaults and TopBarActions are unaffected. TopBar and TopBarWithDefaults do not open nodes themselves and need nothing. The restart blocks, the change masks and the remembered TopBarMeasurePolicy logic all sit outside the blocks being folded together.

A test should pin the composer call sequence for TopBarActions against a recording composer, over one inserting pass and one reusing pass. It should check that createNode happens four times on the first pass and useNode four times on the second. It should also check that `applyKeyHash` runs on insert but not on reuse when the remembered hash matches, and that each node receives its own policy and modifier in the policy, locals, key hash, modifier order. A stale remembered hash on reuse should still trigger `applyKeyHash` for that node alone.

@@ -240,32 +240,9 @@
                 composer.updateRememberedValue(providerValues);
             }
             TopBarMeasurePolicy result = (TopBarMeasurePolicy) providerValues;
-            // Every node below follows the same order: take the key hash from composer.T, open the
-            // node, create it with RelayoutNode.T when inserting or reuse it otherwise, then set the
-            // measure policy, local map, key hash and modifier.
-            int startGroup = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap materialized = composer.currentLocals();
-            Modifier materializedModifier = ModifierTools.materialize(composer, modifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor factory = CompositionLocal.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            BinaryAction setMeasurePolicy = UiSetter.MEASURE_POLICY;
-            NodeUpdater.set(setMeasurePolicy, composer, result);
-            BinaryAction setLocalMap = UiSetter.LOCALS;
-            NodeUpdater.set(setLocalMap, composer, materialized);
-            BinaryAction setKeyHash = UiSetter.KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs from it,
-            // so an unchanged node is not updated again.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), startGroup)) {
-                NodeUpdater.applyKeyHash(startGroup, composer, startGroup, setKeyHash);
-            }
-            BinaryAction setModifier = UiSetter.MODIFIER;
-            NodeUpdater.set(setModifier, composer, materializedModifier);
+            // The outer node, like each child below, is opened by startLayoutNode and closed by
+            // composer.end(true).
+            startLayoutNode(composer, result, modifier);
             BlankModifier base = EmptyModifier.INSTANCE;
             Modifier topBarDefaultsLocal = LayoutStatics.layoutId(base, "navigationIcon");
             float navigationIconSize = TopBarLayouts.navigationIconSize;
@@ -274,22 +251,7 @@
             // Each child is a box aligned to LayoutNodeTokens.TOP_START_ALIGNMENT with its own
             // policy from BoxLayout.measurePolicy, and layoutId tags the children
             // "navigationIcon", "title" and "actionIcons".
-            MeasurePolicy columnPolicy = BoxLayout.measurePolicy(center, false);
-            int startGroup2 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap materialized2 = composer.currentLocals();
-            Modifier resolvedModifier = ModifierTools.materialize(composer, navigationIconPadded);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocalMap, composer, materialized2);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), startGroup2)) {
-                NodeUpdater.applyKeyHash(startGroup2, composer, startGroup2, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, resolvedModifier);
+            startLayoutNode(composer, BoxLayout.measurePolicy(center, false), navigationIconPadded);
             ProvidableLocalKey defaultsProviderA = ContentColorLocal.key;
             // The navigation icon runs with ContentColorLocal set to navigationColor. (flags1 >>
             // 12) & 112 moves navigationIcon's slot 5 into slot 1, so a change bit of 131072
@@ -312,22 +274,7 @@
                 composer.updateRememberedValue(doneUpdated);
             }
             Modifier titlePaddingModifier = ComposeShortcuts.graphicsLayer(maybePaddingModifier, (Lambda2) doneUpdated);
-            MeasurePolicy titleColumnPolicy = BoxLayout.measurePolicy(center, false);
-            int startGroup3 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap materialized3 = composer.currentLocals();
-            Modifier resolvedTitleModifier = ModifierTools.materialize(composer, titlePaddingModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titleColumnPolicy);
-            NodeUpdater.set(setLocalMap, composer, materialized3);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), startGroup3)) {
-                NodeUpdater.applyKeyHash(startGroup3, composer, startGroup3, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, resolvedTitleModifier);
+            startLayoutNode(composer, BoxLayout.measurePolicy(center, false), titlePaddingModifier);
             // Remaps flags for ViewSupport.provideContentStyle: titleColor slot 3 (>> 9) to slot 0, titleStyle slot 7 (>> 18)
             // to slot 1, and title slot 6 (>> 12) to slot 2.
             ViewSupport.provideContentStyle(titleColor, titleStyle, title, composer, ((flags >> 9) & 14) | ((flags >> 18) & 112) | ((flags >> 12) & 896));
@@ -336,22 +283,7 @@
             composer.end(true);
             composer.end(false);
             Modifier paddedActionIcons = Padding.padding(LayoutStatics.layoutId(base, "actionIcons"), 0.0f, 0.0f, navigationIconSize, 11);
-            MeasurePolicy actionColumnPolicy = BoxLayout.measurePolicy(center, false);
-            int startGroup4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap materialized4 = composer.currentLocals();
-            Modifier resolvedActionModifier = ModifierTools.materialize(composer, paddedActionIcons);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, actionColumnPolicy);
-            NodeUpdater.set(setLocalMap, composer, materialized4);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), startGroup4)) {
-                NodeUpdater.applyKeyHash(startGroup4, composer, startGroup4, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, resolvedActionModifier);
+            startLayoutNode(composer, BoxLayout.measurePolicy(center, false), paddedActionIcons);
             // Action icons run with ContentColorLocal set to actionsColor; here the changed value
             // is the constant 56 rather than bits taken from flags.
             ComposeRuntimeShortcuts.provideLocal(defaultsProviderA.provides(new PackedColor(actionsColor)), actions, composer, 56);
@@ -371,4 +303,31 @@
                     title, titleStyle, actionStyle, onAction, navigationIcon, actions, elevation, changed);
         }
     }
+
+    /**
+     * Opens one layout node the way every node in TopBarActions is opened: the key hash is read
+     * from composer.compoundKeyHash, and the local map and materialized modifier are taken before
+     * the node starts; the node is created from CompositionLocal.LAYOUT_NODE when inserting or
+     * reused otherwise, and then the measure policy, local map, key hash and modifier are set.
+     * The caller closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materializedModifier = ModifierTools.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(CompositionLocal.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiSetter.MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiSetter.LOCALS, composer, locals);
+        // The key hash is written only on insert or when the remembered value differs from it,
+        // so an unchanged node is not updated again.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdater.applyKeyHash(keyHash, composer, keyHash, UiSetter.KEY_HASH);
+        }
+        NodeUpdater.set(UiSetter.MODIFIER, composer, materializedModifier);
+    }
 }
